A request task reports its outcome only to the listener it was created with, and only through a weak reference. If that listener is gone when the request finishes or is cancelled, for example because the fragment that started it was recreated, the result or cancellation is silently dropped. The request already reached the server, and the new screen never learns the outcome. A caller should be able to hand a running or finished task a fresh listener and still receive the outcome exactly once. It should also be able to let go of its listener without cancelling the request.

Today the task holds its listener in `listenerRef`, a `WeakReference` built once in the constructor. `onPostExecute` and both `onCancelled` overloads read `listenerRef.get()`. When that returns null, they do nothing at all. The header comment states this outright: if the listener has been garbage-collected, no callback is made.

For an Android screen that is a real hole. The listeners are fields of fragments and activities, such as the login callback, the attendance history listeners and the settings listener. Those objects are routinely destroyed and rebuilt while a request is in flight. The request still runs, the server still acts on it, and then the result goes nowhere. The rebuilt screen can only start a second request. For something like a push-settings update or a BLE room mapping, that means sending the same change twice.

What I want is deferred delivery. When the outcome arrives and no listener is reachable, the task keeps it. When a listener is later attached, the task hands that listener the outcome once and then forgets it. The same applies to cancellation. The three new fields are `pendingOutcome`, a flag saying something is waiting; `pendingCancel`, which says whether what is waiting is a cancellation; and `pendingResponse`, which is the response to hand over. For a pending cancellation, `pendingResponse` is null.

I considered holding the listener strongly instead of weakly, which the field's own type suggests as the simple fix. That would keep a destroyed fragment alive until the request ends. It would then call into a fragment whose views are gone, which is worse than dropping the result. The weak reference stays. What changes is what happens when it comes back empty.

The outcome logic itself must not change. A recorded `error` wins over any response. A null response with no error becomes an `IllegalStateException("No response")`. Otherwise `onSuccess` gets the header and the unchecked cast of the body to `T`. I am moving that branch into a private `deliver(listener, response)` so the immediate path in `onPostExecute` and the deferred path in `attach` share it. It keeps the same debug log line and the same cast comment. `deliver` reads `error` at call time. That is safe because `error` is only set inside `executeRequest` on the background thread, which has finished before either path runs.

The public surface grows by three methods. `attach(OnStatusListener<T>)` replaces the weak reference with one to the new listener. If an outcome is pending and the listener is non-null, it clears the pending state first and then calls `onCancel` or `deliver`. Clearing before calling means a listener that calls `attach` again from inside its own callback cannot receive the outcome twice. `detach()` points the reference at null without cancelling. `hasPendingOutcome()` lets a caller check whether a finished task still has something to hand over. This matters because `isDone()` reports true for such a task, and the task-lookup code keys on `isAttachedTo` and `!isDone()`. That lookup keeps its current behaviour until a caller chooses to use the new methods.

Both cancellation overloads currently duplicate the same four lines. They now call one private `reportCancel()`, which notifies the listener if reachable and otherwise records a pending cancellation. The comment on `onCancelled(IResponseMessage)` says the listener hears `onCancel` once. With deferral the accurate statement is that the cancellation is reported once, to the current or a later listener, so I reword it. The header comment's sentence about garbage-collected listeners becomes false and is rewritten to describe the held outcome.

Threading needs a word. `onPostExecute` and `onCancelled` run on the main thread. If `attach` is also called on the main thread, reading and writing the pending fields needs no locking, so I document that requirement on `attach` rather than add synchronisation. The existing `listenerRef` field is public. Replacing its value inside `attach` and `detach` keeps the field's name and type, so anything reading it still compiles.

Edge cases. Calling `attach` while the task is still running only swaps the reference, and the outcome then arrives through the normal `onPostExecute` path. Calling `attach(null)` swaps in an empty reference and keeps any pending outcome for the next non-null listener. A second `attach` after delivery gets nothing, because the pending flag was cleared. Cancellation after the task has finished does not trigger `onCancelled` in AsyncTask, so a pending success cannot be overwritten by a late cancel. `isAttachedTo` keeps working as before, since it compares `listenerRef.get()` against the given listener. After `detach` it returns false for every listener.

Example one. A login request finishes with a response R and `error` null, but the activity that created the task has been collected. Today `listenerRef.get()` is null and `onPostExecute` returns having done nothing. With the new lines, `pendingOutcome` becomes true, `pendingCancel` false and `pendingResponse` R. When the rebuilt activity calls `attach(newCallback)`, the pending state is cleared and `newCallback.onSuccess(header of R, body of R)` runs. A later `attach(otherCallback)` calls nothing.

Example two. A task is cancelled while its fragment is gone. Today the cancellation vanishes. Now `reportCancel` records `pendingCancel` true, and the next `attach` calls `onCancel` on the new listener. When the listener is present at the time, both examples behave exactly as today: `onSuccess`, `onError` or `onCancel` is called immediately, with the same arguments.

A test should pin down several things. Immediate delivery is unchanged for success, recorded error and null response. A collected or detached listener followed by `attach` receives exactly one callback of the right kind. `hasPendingOutcome` flips from true to false across that `attach`. Re-entrant `attach` from inside `onSuccess` delivers nothing further. A pending cancellation reaches the new listener as `onCancel`, not `onError`.

@@ -2,8 +2,8 @@
  * Base AsyncTask for one request. doInBackground passes the first URL and the stored message to
  * the subclass's executeRequest, and onPostExecute reports to a weakly held listener. A recorded
  * error or a null response leads to onError; otherwise onSuccess receives the response header and
- * body. Cancellation leads to onCancel. If the listener has been garbage-collected, no callback is
- * made.
+ * body. Cancellation leads to onCancel. If the listener has been garbage-collected or detached when
+ * the outcome arrives, the outcome is held and delivered once to the next listener passed to attach.
  */
 package kr.ac.daldator.attendance.service;
 
@@ -27,6 +27,12 @@
      * response.
      */
     protected Exception error;
+    /**
+     * Outcome that arrived while no listener was reachable; handed to the next attached listener.
+     */
+    private boolean pendingOutcome = false;
+    private boolean pendingCancel = false;
+    private IResponseMessage pendingResponse = null;
 
     public interface OnStatusListener<T> {
         void onSuccess(ResMsgHeader header, T data);
@@ -56,20 +62,49 @@
         return false;
     }
 
+    /**
+     * Replaces the listener. If the task finished or was cancelled while no listener was reachable,
+     * the held outcome is delivered to the new listener right away, once. Call on the main thread.
+     */
+    public void attach(OnStatusListener<T> listener) {
+        listenerRef = new WeakReference<OnStatusListener<T>>(listener);
+        if (listener == null || !pendingOutcome) {
+            return;
+        }
+        boolean cancelled = pendingCancel;
+        IResponseMessage response = pendingResponse;
+        pendingOutcome = false;
+        pendingCancel = false;
+        pendingResponse = null;
+        if (cancelled) {
+            listener.onCancel();
+        } else {
+            deliver(listener, response);
+        }
+    }
+
+    /**
+     * Drops the listener without cancelling the request; a later outcome is held for attach.
+     */
+    public void detach() {
+        listenerRef = new WeakReference<OnStatusListener<T>>(null);
+    }
+
+    public boolean hasPendingOutcome() {
+        return pendingOutcome;
+    }
+
     public boolean isDone() {
         return getStatus() == Status.FINISHED || isCancelled();
     }
 
     /**
      * AsyncTask calls this overload on cancellation; since it does not call super, the no-argument
-     * overload is not reached from here, so the listener hears onCancel once.
+     * overload is not reached from here, so the cancellation is reported once.
      */
     @Override
     protected void onCancelled(IResponseMessage message) {
-        OnStatusListener<T> listener = listenerRef.get();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
     }
 
     @Override
@@ -89,9 +124,17 @@
 
     @Override
     protected void onCancelled() {
+        reportCancel();
+    }
+
+    private void reportCancel() {
         OnStatusListener<T> listener = listenerRef.get();
         if (listener != null) {
             listener.onCancel();
+        } else {
+            pendingOutcome = true;
+            pendingCancel = true;
+            pendingResponse = null;
         }
     }
 
@@ -101,13 +144,21 @@
     protected void onPostExecute(IResponseMessage response) {
         OnStatusListener<T> listener = listenerRef.get();
         if (listener != null) {
-            if (error == null && response != null) {
-                SLog.debug(getClass().getSimpleName(), "++onPostExecute " + message.toString());
-                // The body is cast to T without a check.
-                listener.onSuccess((ResMsgHeader) response.getHeader(), (T) response.getBody());
-            } else {
-                listener.onError(error != null ? error : new IllegalStateException("No response"));
-            }
+            deliver(listener, response);
+        } else {
+            pendingOutcome = true;
+            pendingCancel = false;
+            pendingResponse = response;
+        }
+    }
+
+    private void deliver(OnStatusListener<T> listener, IResponseMessage response) {
+        if (error == null && response != null) {
+            SLog.debug(getClass().getSimpleName(), "++onPostExecute " + message.toString());
+            // The body is cast to T without a check.
+            listener.onSuccess((ResMsgHeader) response.getHeader(), (T) response.getBody());
+        } else {
+            listener.onError(error != null ? error : new IllegalStateException("No response"));
         }
     }
 }
